Paging in the comment sheet has no notion of an end. Once every comment of a video is loaded, each further pull-up still sends a request and appends nothing, so the user cannot tell that the list is complete. The footer should say so after a later page comes back empty, and pulling up should then stop asking the server. That end must be trustworthy: today a page that fails to load is skipped for good by the next pull-up. A failed page, the first one included, should be asked for again instead.

Every pull-up raises `pageIndex`, builds `param` from it and sends a request. On success, an empty `param` replaces the adapter data and anything else is appended, and then `finishLoadMore` closes the footer. Nothing looks at whether the page held any comments. For a video whose comments all fit on the first page, the pulls ask for page 2, page 3, page 4 and so on, each appending an empty list and leaving the footer ready for another round.

The missing piece is small, because `SmartRefreshLayout` already has a state for this. Calling `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` closes the footer, marks the list as complete and stops the load-more listener from firing. It comes from the library the sheet already uses, so I need no extra view or text, though I still have to confirm that the library version in the build offers it.

Adding only that call would make an existing weakness worse. `pageIndex` goes up before the request is sent, and the failure paths only close the footer. Suppose page 2 fails on a video that has exactly two pages. The present code then holds 2, the next pull asks for `&limit=20&page=3`, and that page is empty. With an end marker on top, the sheet would declare the list complete while page 2 was never shown. So the end marker is only honest if a failed page is asked for again.

I could lower `pageIndex` in each of the three failure callbacks, but that repeats the correction three times and is easy to forget in a new one. I prefer to change what the field means: the last page whose comments are in the adapter, starting at 0. `getCommentInfo` works out `page` as `pageIndex + 1`, and only a successful answer stores it. A failure then needs no handling at all. In the example above the field stays at 1, and the next pull asks for `&limit=20&page=2` again.

The same rule covers the initial load. At present, if it fails, `pageIndex` is still 1 and the first pull moves on to page 2, so the newest comments never arrive in that sheet. With the field at 0, the pull computes page 1, gets the empty suffix and replaces the adapter data just as the initial load does. The initial request itself keeps its URL without a suffix, which matters because the server may treat that form differently.

`param` as a field no longer fits. The callback reads it when the answer arrives, not when the request leaves, so a pull-up during a slow initial load makes that first answer look like a later page. I make it local to `getCommentInfo` and let the callback decide on the captured `page`. A pull during a slow first load now repeats the first page, and since that answer replaces the data, nothing shows up twice.

I treat only an empty later page as the end. A page shorter than 20 would reveal it one request sooner, but the limit sits inside `LIMIT_PAGE`, and counting against it here would duplicate that number. The price is one extra request per video. This relies on the server answering past the last page with an empty `list`, which is probably so but should be checked. An empty first page is left as it is; the next pull finds page 2 empty and ends there. The activity builds a new dialog before setting `id`, so a sheet opened that way starts without the end mark.

A test should pin down the URLs and the footer state. After a first page and an empty page 2, the layout is in its no-more-data state and the adapter is unchanged. After a failed page 2, the next pull asks for page 2 and not page 3. After a failed first load, the pull sends the URL without a suffix and its answer replaces the data. A normal run of three filled pages should still append in order.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the comments for one video and pages them with pull-up loading. initData
  * fetches the first page with an empty paging suffix, and that result replaces the adapter data.
- * Each load-more raises pageIndex, builds a LIMIT_PAGE suffix from it and appends the next page.
- * All four callback paths call finishLoadMore, so the footer animation stops whatever the outcome.
+ * Each load-more asks for the page after pageIndex with a LIMIT_PAGE suffix and appends the result.
+ * pageIndex moves only when a page has arrived, so a failed page is asked for again. An empty later
+ * page marks the end of the list and stops further load-more requests.
+ * All four callback paths finish the load-more, so the footer animation stops whatever the outcome.
  */
 package cn.prironor.app.dialog;
 
@@ -42,7 +44,6 @@
     SmartRefreshLayout refreshLayout;
     @ViewInject(R.id.contentLyt)
     LinearLayout contentLyt;
-    private String param = "";
     /**
      * Video id placed in every request URL; it is read on each request, so it must be set before
      * the first load.
@@ -50,10 +51,10 @@
     public String id = "";
 
     /**
-     * Page 1 is the initial load, which is sent without a paging suffix; the first load-more asks
-     * for page 2.
+     * Last page whose comments are in the adapter; 0 until the first page has arrived. It is not
+     * touched when a request fails.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     public CommentDialog(Context context) {
         super(context);
@@ -88,10 +89,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                // For example, the second load-more sets pageIndex to 3 and param to
-                // &limit=20&page=3.
-                param = Constants.LIMIT_PAGE + pageIndex;
+                // Asks for the page after the last one that arrived.
                 getCommentInfo();
             }
         });
@@ -104,21 +102,31 @@
         getCommentInfo();
     }
 
+    /**
+     * Requests the page after pageIndex.
+     */
     private void getCommentInfo() {
+        final int page = pageIndex + 1;
+        // Page 1 is sent without a paging suffix; page 3, for example, gets &limit=20&page=3.
+        String param = page == 1 ? "" : Constants.LIMIT_PAGE + page;
         RetrofitHelper.getInstance().getRequest("video_comment_list&id=" + id + param, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // Reads the list field of the JSON response, turns it back into text and parses it
                 // as an array of HomeBean.
                 List<HomeBean> list = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(result, "list").toString(), HomeBean.class);
-                // An empty param means the first page, so its data replaces the list; any later
-                // page is appended. param is never cleared, so once paging has started every
-                // request carries a page suffix.
-                if (param.isEmpty()) {
+                // The first page replaces the list; any later page is appended.
+                if (page == 1) {
                     adapter.setNewData(list);
+                } else if (list.isEmpty()) {
+                    // Nothing after the last page: the footer shows the end of the list and
+                    // pulling up no longer sends a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 } else {
                     adapter.addData(list);
                 }
+                pageIndex = page;
                 refreshLayout.finishLoadMore();
             }
 
